Switching debug masks from the debug menu is tedious and can mislead. Each mask must be clicked separately, so silencing all output for a moment means unticking every box and later remembering which ones were ticked. The menu should offer commands to turn all masks on, turn all masks off, and bring back the last mixed selection, each available only when it would change something. These commands need trustworthy ticks, and today the checkboxes never follow the debugger's mask, either at start-up or when it changes elsewhere. They should always show the current mask.

The menu gives me one checkbox per mask and a single command that removes the menu. Anything involving several masks is a series of clicks. The case I care about most is the temporary one: a few masks are on, I want quiet for a minute, and then I want exactly those masks back. At present nothing in the menu helps with either half of that.

Before adding commands that change many masks at once, I have to know that the ticks follow the mask. They do not. The loop in syncWithDebugger runs from zero to getComponentCount() and looks for DebugMenuItem instances through getComponent(i). In Swing, JMenu.add puts an item into the menu's popup, not into the menu's own container. The container count of a JMenu filled this way is zero, so the loop body never executes and no checkbox is ever reset.

A concrete case shows the effect. Suppose there are three masks with bits 1, 2 and 4, and the debugger's mask is 5 when the menu is built. Under the present lines the final syncWithDebugger call in the constructor visits nothing, so all three boxes keep their initial state, which is probably unticked. Clicking the first box ticks it and calls Debugger.setMask with 1 and true. As the comment there says, that returns at once because the bit already matches, so the user needs a second click to switch the mask off.

With the new lines the same start visits all three items. The first and third become ticked, the second does not, and one click on the first box switches its mask off. A bulk command would be useless without this: it would change the mask while the boxes stayed as they were. So the repair of the loop belongs to this work and is its foundation.

The smallest repair would be to swap in getMenuComponentCount and getMenuComponent. That works, but the new commands also need to walk the checkboxes several times, and every walk would repeat the instanceof filter over separators and plain items. I prefer to keep the checkboxes in a list as the constructor creates them. The list holds exactly the items that were added, in the same order. If reading a field throws IllegalAccessException, the item is neither listed nor shown.

For turning everything on or off, I consider combining all the bits and making one Debugger.setMask call. That would give a single notification, but it relies on how the debugger compares a value with several bits when only some of them are set. If it treats any set bit as a match, turning all on from a mixed state would do nothing. One call per mask avoids the question, because each call carries the same value a checkbox click already passes. The cost is a notification and a resync for each mask that really changes, which is negligible for a menu this small.

The harder decision is what to remember. Saving the state before every bulk command looks natural, but it fails in a common sequence: turn all off, then turn all on, and the saved state is now "everything off", so the user's own choice is lost. I therefore save only when the selection is mixed, meaning some masks are on and some are off. A uniform state needs no saving, since one of the two bulk commands recreates it directly.

Following the example with mask 5: turning all off stores true, false, true and leaves those three bits at 0. Turning all on next brings them to 7 and stores nothing, because the state it starts from is uniform. Restoring then sets the second mask off and leaves the other two on, which is 5 again. If the user ticks one box by hand after turning all off and then turns all off again, that newer mixed choice replaces the older one. That is what I would expect of "the last mixed selection".

The commands should also tell the truth about whether they have work to do. Turning on is enabled while at least one mask is off, turning off while at least one is on, and restoring only when something has been saved and at least one mask differs from its saved value. All three are worked out in syncWithDebugger, in the same pass that resets the ticks, so a mask changed from code rather than from the menu updates them too. With no masks at all, the count is zero and the list is empty, so all three are disabled.

Making the loop effective means setState now really runs on every notification, and changing a checkbox's state fires its item listener. That could look like a feedback loop. It is not, for the reason already written in the listener: setMask returns at once when the bit matches, and a resync only ever sets a box to what the mask says. This depends on the debugger storing the new mask before it notifies its listeners, which is probably so but still has to be checked.

The bulk commands go to the debugger directly and do not tick boxes themselves. The mask stays the only authority, and the ticks follow through the notification. A small method on DebugMenuItem passes the new state on, and the existing listener uses it as well, so a click, a bulk command and a restore all reach Debugger.setMask by the same route. Inside the bulk method the whole selection is saved before the first mask changes, otherwise a resync halfway through could not be told apart from the user's own choice.

The saved state lives only as long as the menu object. I do not write it anywhere, since it serves a short interruption and not a preference. The new commands sit between the checkboxes and the removal item, with a separator on each side. The removal item stays last and keeps its text, and the checkboxes keep their order. The constructor's signature does not change, so code that builds the menu is unaffected.

One thing deserves attention afterwards. If some code changes masks from a background thread, the resync touches Swing components on that thread. The method could already add or remove the menu there, so the risk is not new in kind, but ticks now change as well. Whether any caller does this has to be checked, and I leave the threading as it is.

A test should build the menu on a bar with a known mixed mask and check that each tick matches Debugger.getMask straight after construction. It should then change a mask through Debugger and check that the box follows. For the commands, the sequence all off, all on, restore must return the starting masks, and after each step the enabled state of the three items should match what they can still change. It should also confirm that restore is disabled before any bulk command and when the start was uniform.

@@ -5,6 +5,10 @@
  * change notification calls syncWithDebugger. That call shows or hides the menu and resets each
  * checkbox from the current mask. The "Remove This Menu" item turns debugging off, and the same
  * notification then takes the menu off the bar.
+ *
+ * Three further items act on all masks together: one turns them all on, one turns them all off,
+ * and one brings back the last mixed selection that either of those replaced. Each is enabled only
+ * while it would change something.
  */
 package com.t4l.debug;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,7 +44,14 @@
     }
   }
 
+  JMenuItem enableAllItem = new JMenuItem("Enable All");
+  JMenuItem disableAllItem = new JMenuItem("Disable All");
+  JMenuItem restoreItem = new JMenuItem("Restore Selection");
   JMenuItem exitItem = new JMenuItem("Remove This Menu");
+  /** The DebugMenuItems of this menu, in the order they are shown. */
+  private final List maskItems = new ArrayList();
+  /** True once the savedState of the mask items holds a selection to go back to. */
+  private boolean hasSavedMasks = false;
   JMenuBar menuBar;
   ActionListener actionListener = new ActionListener() {
 
@@ -51,6 +64,15 @@
       // menu from its bar.
       if (src == exitItem) {
         Debugger.setDebugging(false);
+      }
+      else if (src == enableAllItem) {
+        setAllMasks(true);
+      }
+      else if (src == disableAllItem) {
+        setAllMasks(false);
+      }
+      else if (src == restoreItem) {
+        restoreMasks();
       }
     }
   };
@@ -70,20 +92,31 @@
         try {
           // An item whose field value cannot be read throws IllegalAccessException and is left out
           // of the menu.
-          add(new DebugMenuItem(this, fields[i]));
+          DebugMenuItem item = new DebugMenuItem(this, fields[i]);
+          maskItems.add(item);
+          add(item);
         } catch (IllegalAccessException e) {
         }
       }
     }
+    addSeparator();
+    add(enableAllItem);
+    add(disableAllItem);
+    add(restoreItem);
     addSeparator();
     add(exitItem);
     syncWithDebugger();
+    enableAllItem.addActionListener(actionListener);
+    disableAllItem.addActionListener(actionListener);
+    restoreItem.addActionListener(actionListener);
     exitItem.addActionListener(actionListener);
   }
 
   static class DebugMenuItem extends BetterCheckBoxMenuItem {
 
     long myMask;
+    // Whether this mask was on in the selection that "Restore Selection" brings back
+    boolean savedState = false;
     final DebugMenu debugMenu;
 
     public DebugMenuItem(DebugMenu theDebugMenu, Field theField) throws IllegalAccessException {
@@ -95,13 +128,24 @@
         public void itemStateChanged(ItemEvent e) {
           // Debugger.setMask returns at once when the bit already matches the state, so resyncing
           // a checkbox to the current mask changes nothing.
-          Debugger.setMask(myMask, getState());
+          setMaskOn(getState());
         }
       });
     }
 
     private void syncWithDebugger() {
-      setState(Debugger.getMask(myMask));
+      setState(isMaskOn());
+    }
+
+    private boolean isMaskOn() {
+      return Debugger.getMask(myMask);
+    }
+
+    /**
+     * Changes only the Debugger. The checkbox follows through the change notification.
+     */
+    private void setMaskOn(boolean on) {
+      Debugger.setMask(myMask, on);
     }
   }
 
@@ -137,13 +181,19 @@
     else {
       if (contains(menuBar, this)) menuBar.remove(this);
     }
-    // Only DebugMenuItem children are resynced. The separator and the exit item are skipped.
-    for (int i = 0; i < getComponentCount(); i++) {
-      Component comp = getComponent(i);
-      if (comp instanceof DebugMenuItem) {
-        ((DebugMenuItem)comp).syncWithDebugger();
-      }
-    }
+    // JMenu keeps its items in a popup and not among its own components, so the checkboxes are
+    // reached through maskItems.
+    int onCount = 0;
+    boolean differsFromSaved = false;
+    for (int i = 0; i < maskItems.size(); i++) {
+      DebugMenuItem item = (DebugMenuItem)maskItems.get(i);
+      item.syncWithDebugger();
+      if (item.isMaskOn()) onCount++;
+      if (item.isMaskOn() != item.savedState) differsFromSaved = true;
+    }
+    enableAllItem.setEnabled(onCount < maskItems.size());
+    disableAllItem.setEnabled(onCount > 0);
+    restoreItem.setEnabled(hasSavedMasks && differsFromSaved);
   }
 
   /**
@@ -156,4 +206,44 @@
     }
     return false;
   }
+
+  /**
+   * Turns every mask on or off. A mixed selection is saved first. A uniform one is not, because
+   * "Enable All" or "Disable All" can recreate it, and saving it would overwrite the user's choice.
+   */
+  private void setAllMasks(boolean on) {
+    if (isSelectionMixed()) {
+      // Save everything before the first mask changes.
+      for (int i = 0; i < maskItems.size(); i++) {
+        DebugMenuItem item = (DebugMenuItem)maskItems.get(i);
+        item.savedState = item.isMaskOn();
+      }
+      hasSavedMasks = true;
+    }
+    for (int i = 0; i < maskItems.size(); i++) {
+      ((DebugMenuItem)maskItems.get(i)).setMaskOn(on);
+    }
+  }
+
+  /**
+   * Sets every mask back to the selection last saved by setAllMasks.
+   */
+  private void restoreMasks() {
+    for (int i = 0; i < maskItems.size(); i++) {
+      DebugMenuItem item = (DebugMenuItem)maskItems.get(i);
+      item.setMaskOn(item.savedState);
+    }
+  }
+
+  /**
+   * True if at least one mask is on and at least one is off.
+   */
+  private boolean isSelectionMixed() {
+    for (int i = 1; i < maskItems.size(); i++) {
+      DebugMenuItem previous = (DebugMenuItem)maskItems.get(i - 1);
+      DebugMenuItem item = (DebugMenuItem)maskItems.get(i);
+      if (item.isMaskOn() != previous.isMaskOn()) return true;
+    }
+    return false;
+  }
 }
